Action class names that come with leading or trailing whitespace are only half supported when a control action is registered. The blank check already ignores the padding, so a name like " SaveAction " counts as valid. The untrimmed string is then handed to the ActionManager, where a lookup by that name will most likely fail or register under a key nobody expects.

Padded names, which are easy to produce from configuration or property values, should be registered under the name without its surrounding whitespace. This should hold for every listener interface the helper knows. Null, empty and blank names must still be skipped as today.

Today registerControlAction runs a long series of independent blocks, one per listener interface. Each block tests controlAction with instanceof, reads the action class name from that interface's getter, and asks checkActionClass whether the name is usable. If so, it calls the getter a second time and passes that raw value to aam.addAction along with controlAction and the business view b. checkActionClass returns true when s is not null and s.trim().length() is greater than zero. The trim is used only for the test and the result is thrown away. The comment on the first block already states the consequence: " X " passes the check and reaches addAction with its spaces.

That is inconsistent. The helper decides validity as if whitespace did not matter, then registers as if it did. ActionManager.addAction probably resolves or keys the action by the exact string it receives. A padded name would then fail to load, or end up under a key that differs from the one other code uses. The padding is easy to get: names typed into a property file, a form or a resource bundle often carry a trailing blank. Nothing in this helper strips it before it goes further.

Take a getter that returns " SaveAction ". Under the present lines checkActionClass sees "SaveAction" after trimming and returns true, and addAction receives " SaveAction " with both spaces. Under the new lines the check is the same, but addAction receives "SaveAction". For "SaveAction" without padding both versions pass exactly "SaveAction", so well-formed names keep their exact behaviour.

The fix belongs at the point where the second getter call feeds addAction, and it has to cover every block, not only the first. There are thirty-seven of them, spread across the AWT, beans and Swing groups, and the only difference between them is the interface and the getter. I will wrap the second getter call in each block with a small private static method, trimActionClass, placed next to checkActionClass. It returns the trimmed string, or null for null. Each block changes by exactly one line, and its shape stays as it was. A reader comparing two neighbouring blocks still sees the same pattern.

Several approaches are possible. Writing .trim() directly after each getter would be shorter. But the getter is called twice, and nothing in the interfaces shown here guarantees that both calls return the same value. If an implementation returned a valid name to the check and null on the second call, a bare .trim() would throw a NullPointerException where the present code simply forwards null to addAction. Routing the value through trimActionClass keeps that case as it is: null still goes through as null. The helper adds no new failure mode.

A second approach is to read each getter once into a local, test it and register it. That would fix the double call too, but it means restructuring every block, changing its shape and making the whole method longer. It is not needed for the goal. A third is to let checkActionClass return the cleaned name instead of a boolean. That changes the meaning of a method whose name says it checks. The && short-circuit in every block also relies on it being a predicate. I keep checkActionClass exactly as it is, including its own debug traces, and put the normalising step in a separate method.

Trimming inside ActionManager.addAction would catch every caller at once. But that class lives elsewhere, may have other callers that deliberately pass exact keys, and its contract is not mine to change here. This helper is where names are read from the control action objects, so cleaning them here is the narrow, local decision.

Edge cases follow directly from the unchanged check. A null name still gives false before trimActionClass is ever reached, so nothing is registered. "" and "   " still give false. A name with internal spaces, such as "Save Action", keeps them, because String.trim only removes leading and trailing whitespace, meaning characters up to and including U+0020. Non-breaking spaces and other Unicode blanks are not removed. That matches what checkActionClass already treats as blank, so the two stay consistent. An object whose IKey getter returns " A" and whose IMouse getter returns "A" is today registered once with " A" and once with "A". After the change it is registered twice under "A". That is still once per accepted name, as the class comment promises, but the two names now coincide.

The order of the addAction calls does not change. Every block keeps its instanceof test, its position and its separate if. The comments on the IHierarchyBounds and IMenu ordering, the beans-before-Swing grouping, IUndoableEdit being last, and the note that registrations made before an exception stay in aam all remain true. CreateActionException still propagates unchanged. The signature of registerControlAction stays the same, so the call from Controller compiles and behaves as before for every name without surrounding whitespace.

Some comments become false and must be corrected. The class header says an accepted name is passed to ActionManager.addAction, and it should now say the name is trimmed first. The comment on the IAction block says the name is passed on untrimmed. It should say the second getter call still happens but the value goes through trimActionClass, so " X " arrives as "X". The comment inside checkActionClass says the trim serves only the test. That remains true of that method, but I will add that the name handed to addAction is trimmed separately, so nobody concludes the padding still leaks through. The new method gets a short Javadoc in the file's German style, with @param and @return like its neighbour.

A test should use a mock or recording ActionManager and pin down five things. A single-interface action whose getter returns " X " is added once with "X". The same action with "X" is added with "X". One returning "   " or null is not added at all. An object implementing two interfaces whose names differ only in padding produces two addAction calls with the same trimmed name, in the existing block order. Repeating the first case for a block from each group, for example IAction, IPropertyChange and IUndoableEdit, would show that no block was missed.

For a getter that returns a different value on its second call, a focused test can make the first call return "X" and the second return null. It should show that addAction receives null, as it does today, instead of the helper throwing. That pins down the null branch of trimActionClass, the one thing that distinguishes it from a plain trim.

@@ -3,10 +3,10 @@
  * implements and names an action class for. registerControlAction tests the object against a fixed
  * sequence of AWT, beans and Swing listener interfaces. For each match it reads the action class
  * name from that interface's own getter. checkActionClass rejects a null or blank name, and an
- * accepted name is passed to ActionManager.addAction together with the action object and the
- * business view. An object implementing several interfaces is therefore added several times, once
- * per accepted name. Apart from its logger the class keeps no state, so calls do not depend on one
- * another.
+ * accepted name is trimmed of surrounding whitespace and passed to ActionManager.addAction together
+ * with the action object and the business view. An object implementing several interfaces is
+ * therefore added several times, once per accepted name. Apart from its logger the class keeps no
+ * state, so calls do not depend on one another.
  */
 package de.priravik.framework.common;
 
@@ -83,126 +83,126 @@
     // object can be registered under several names in one call. A null controlAction fails every
     // instanceof test, and the method then only writes its traces.
     if (controlAction instanceof IAction && checkActionClass(((IAction)controlAction).getActionClassForAction())){
-        // The getter is called again here instead of reusing the checked value, and the name is
-        // passed on untrimmed, so " X " passes the check and reaches addAction with its spaces.
-        aam.addAction(((IAction)controlAction).getActionClassForAction(),controlAction,b); 
+        // The getter is called again here instead of reusing the checked value. The name is passed
+        // through trimActionClass, so " X " passes the check and reaches addAction as "X".
+        aam.addAction(trimActionClass(((IAction)controlAction).getActionClassForAction()),controlAction,b); 
     }
     if (controlAction instanceof IAdjustment && checkActionClass(((IAdjustment)controlAction).getActionClassForAdjustment())){
-        aam.addAction(((IAdjustment)controlAction).getActionClassForAdjustment(),controlAction,b); 
+        aam.addAction(trimActionClass(((IAdjustment)controlAction).getActionClassForAdjustment()),controlAction,b); 
     }    
     if (controlAction instanceof IComponent && checkActionClass(((IComponent)controlAction).getActionClassForComponent())){
-        aam.addAction(((IComponent)controlAction).getActionClassForComponent(),controlAction,b); 
+        aam.addAction(trimActionClass(((IComponent)controlAction).getActionClassForComponent()),controlAction,b); 
     }
     if (controlAction instanceof IContainer && checkActionClass(((IContainer)controlAction).getActionClassForContainer())){
-        aam.addAction(((IContainer)controlAction).getActionClassForContainer(),controlAction,b); 
+        aam.addAction(trimActionClass(((IContainer)controlAction).getActionClassForContainer()),controlAction,b); 
     }
     if (controlAction instanceof IFocus && checkActionClass(((IFocus)controlAction).getActionClassForFocus())){
-        aam.addAction(((IFocus)controlAction).getActionClassForFocus(),controlAction,b); 
+        aam.addAction(trimActionClass(((IFocus)controlAction).getActionClassForFocus()),controlAction,b); 
     }
     // IHierarchyBounds is tested before IHierarchy, and IMenuDragMouse and IMenuKey come before
     // IMenu further down. Since every test runs regardless of earlier matches, this order only
     // fixes the sequence of addAction calls, not which of them happen.
     if (controlAction instanceof IHierarchyBounds && checkActionClass(((IHierarchyBounds)controlAction).getActionClassForHierarchyBounds())){
-        aam.addAction(((IHierarchyBounds)controlAction).getActionClassForHierarchyBounds(),controlAction,b); 
+        aam.addAction(trimActionClass(((IHierarchyBounds)controlAction).getActionClassForHierarchyBounds()),controlAction,b); 
     }
     if (controlAction instanceof IHierarchy && checkActionClass(((IHierarchy)controlAction).getActionClassForHierarchy())){
-        aam.addAction(((IHierarchy)controlAction).getActionClassForHierarchy(),controlAction,b); 
+        aam.addAction(trimActionClass(((IHierarchy)controlAction).getActionClassForHierarchy()),controlAction,b); 
     }
     if (controlAction instanceof IInputMethod && checkActionClass(((IInputMethod)controlAction).getActionClassForInputMethod())){
-        aam.addAction(((IInputMethod)controlAction).getActionClassForInputMethod(),controlAction,b); 
+        aam.addAction(trimActionClass(((IInputMethod)controlAction).getActionClassForInputMethod()),controlAction,b); 
     }
     if (controlAction instanceof IItem && checkActionClass(((IItem)controlAction).getActionClassForItem())){
-        aam.addAction(((IItem)controlAction).getActionClassForItem(),controlAction,b); 
+        aam.addAction(trimActionClass(((IItem)controlAction).getActionClassForItem()),controlAction,b); 
     }
     if (controlAction instanceof IKey && checkActionClass(((IKey)controlAction).getActionClassForKey())){
-        aam.addAction(((IKey)controlAction).getActionClassForKey(),controlAction,b); 
+        aam.addAction(trimActionClass(((IKey)controlAction).getActionClassForKey()),controlAction,b); 
     }
     if (controlAction instanceof IMouse && checkActionClass(((IMouse)controlAction).getActionClassForMouse())){
-        aam.addAction(((IMouse)controlAction).getActionClassForMouse(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMouse)controlAction).getActionClassForMouse()),controlAction,b); 
     }
     if (controlAction instanceof IMouseMotion && checkActionClass(((IMouseMotion)controlAction).getActionClassForMouseMotion())){
-        aam.addAction(((IMouseMotion)controlAction).getActionClassForMouseMotion(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMouseMotion)controlAction).getActionClassForMouseMotion()),controlAction,b); 
     }
     if (controlAction instanceof IText && checkActionClass(((IText)controlAction).getActionClassForText())){
-        aam.addAction(((IText)controlAction).getActionClassForText(),controlAction,b); 
+        aam.addAction(trimActionClass(((IText)controlAction).getActionClassForText()),controlAction,b); 
     }
     if (controlAction instanceof IWindow && checkActionClass(((IWindow)controlAction).getActionClassForWindow())){
-        aam.addAction(((IWindow)controlAction).getActionClassForWindow(),controlAction,b); 
+        aam.addAction(trimActionClass(((IWindow)controlAction).getActionClassForWindow()),controlAction,b); 
     }
     // The beans interfaces follow the AWT ones, and the Swing interfaces start at IAncestor. An
     // interface the object implements but that has no block of this shape here is never
     // registered.
     if (controlAction instanceof IPropertyChange && checkActionClass(((IPropertyChange)controlAction).getActionClassForPropertyChange())){
-        aam.addAction(((IPropertyChange)controlAction).getActionClassForPropertyChange(),controlAction,b); 
+        aam.addAction(trimActionClass(((IPropertyChange)controlAction).getActionClassForPropertyChange()),controlAction,b); 
     }
     if (controlAction instanceof IVetoableChange && checkActionClass(((IVetoableChange)controlAction).getActionClassForVetoableChange())){
-        aam.addAction(((IVetoableChange)controlAction).getActionClassForVetoableChange(),controlAction,b); 
+        aam.addAction(trimActionClass(((IVetoableChange)controlAction).getActionClassForVetoableChange()),controlAction,b); 
     }
     if (controlAction instanceof IAncestor && checkActionClass(((IAncestor)controlAction).getActionClassForAncestor())){
-        aam.addAction(((IAncestor)controlAction).getActionClassForAncestor(),controlAction,b); 
+        aam.addAction(trimActionClass(((IAncestor)controlAction).getActionClassForAncestor()),controlAction,b); 
     }
     if (controlAction instanceof ICaret && checkActionClass(((ICaret)controlAction).getActionClassForCaret())){
-        aam.addAction(((ICaret)controlAction).getActionClassForCaret(),controlAction,b); 
+        aam.addAction(trimActionClass(((ICaret)controlAction).getActionClassForCaret()),controlAction,b); 
     }
     if (controlAction instanceof ICellEditor && checkActionClass(((ICellEditor)controlAction).getActionClassForCellEditor())){
-        aam.addAction(((ICellEditor)controlAction).getActionClassForCellEditor(),controlAction,b); 
+        aam.addAction(trimActionClass(((ICellEditor)controlAction).getActionClassForCellEditor()),controlAction,b); 
     }
     if (controlAction instanceof IChange && checkActionClass(((IChange)controlAction).getActionClassForChange())){
-        aam.addAction(((IChange)controlAction).getActionClassForChange(),controlAction,b); 
+        aam.addAction(trimActionClass(((IChange)controlAction).getActionClassForChange()),controlAction,b); 
     }
     if (controlAction instanceof IDocument && checkActionClass(((IDocument)controlAction).getActionClassForDocument())){
-        aam.addAction(((IDocument)controlAction).getActionClassForDocument(),controlAction,b); 
+        aam.addAction(trimActionClass(((IDocument)controlAction).getActionClassForDocument()),controlAction,b); 
     }
     if (controlAction instanceof IHyperlink && checkActionClass(((IHyperlink)controlAction).getActionClassForHyperlink())){
-        aam.addAction(((IHyperlink)controlAction).getActionClassForHyperlink(),controlAction,b); 
+        aam.addAction(trimActionClass(((IHyperlink)controlAction).getActionClassForHyperlink()),controlAction,b); 
     }
     if (controlAction instanceof IInternalFrame && checkActionClass(((IInternalFrame)controlAction).getActionClassForInternalFrame()))
     {
-        aam.addAction(((IInternalFrame)controlAction).getActionClassForInternalFrame(),controlAction,b); 
+        aam.addAction(trimActionClass(((IInternalFrame)controlAction).getActionClassForInternalFrame()),controlAction,b); 
     }
     if (controlAction instanceof IListData && checkActionClass(((IListData)controlAction).getActionClassForListData())){
-        aam.addAction(((IListData)controlAction).getActionClassForListData(),controlAction,b); 
+        aam.addAction(trimActionClass(((IListData)controlAction).getActionClassForListData()),controlAction,b); 
     }
     if (controlAction instanceof IListSelection && checkActionClass(((IListSelection)controlAction).getActionClassForListSelection())){
-        aam.addAction(((IListSelection)controlAction).getActionClassForListSelection(),controlAction,b); 
+        aam.addAction(trimActionClass(((IListSelection)controlAction).getActionClassForListSelection()),controlAction,b); 
     }
     if (controlAction instanceof IMenuDragMouse && checkActionClass(((IMenuDragMouse)controlAction).getActionClassForMenuDragMouse())){
-        aam.addAction(((IMenuDragMouse)controlAction).getActionClassForMenuDragMouse(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMenuDragMouse)controlAction).getActionClassForMenuDragMouse()),controlAction,b); 
     }
     if (controlAction instanceof IMenuKey && checkActionClass(((IMenuKey)controlAction).getActionClassForMenuKey())){
-        aam.addAction(((IMenuKey)controlAction).getActionClassForMenuKey(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMenuKey)controlAction).getActionClassForMenuKey()),controlAction,b); 
     }
     if (controlAction instanceof IMenu && checkActionClass(((IMenu)controlAction).getActionClassForMenu())){
-        aam.addAction(((IMenu)controlAction).getActionClassForMenu(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMenu)controlAction).getActionClassForMenu()),controlAction,b); 
     }
     if (controlAction instanceof IMouseInput && checkActionClass(((IMouseInput)controlAction).getActionClassForMouseInput())){
-        aam.addAction(((IMouseInput)controlAction).getActionClassForMouseInput(),controlAction,b); 
+        aam.addAction(trimActionClass(((IMouseInput)controlAction).getActionClassForMouseInput()),controlAction,b); 
     }
     if (controlAction instanceof IPopupMenu && checkActionClass(((IPopupMenu)controlAction).getActionClassForPopupMenu())){
-        aam.addAction(((IPopupMenu)controlAction).getActionClassForPopupMenu(),controlAction,b); 
+        aam.addAction(trimActionClass(((IPopupMenu)controlAction).getActionClassForPopupMenu()),controlAction,b); 
     }
     if (controlAction instanceof ITableColumnModel && checkActionClass(((ITableColumnModel)controlAction).getActionClassForTableColumnModel())){
-        aam.addAction(((ITableColumnModel)controlAction).getActionClassForTableColumnModel(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITableColumnModel)controlAction).getActionClassForTableColumnModel()),controlAction,b); 
     }
     if (controlAction instanceof ITableModel && checkActionClass(((ITableModel)controlAction).getActionClassForTableModel())){
-        aam.addAction(((ITableModel)controlAction).getActionClassForTableModel(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITableModel)controlAction).getActionClassForTableModel()),controlAction,b); 
     }
     if (controlAction instanceof ITreeExpansion && checkActionClass(((ITreeExpansion)controlAction).getActionClassForTreeExpansion())){
-        aam.addAction(((ITreeExpansion)controlAction).getActionClassForTreeExpansion(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITreeExpansion)controlAction).getActionClassForTreeExpansion()),controlAction,b); 
     }
     if (controlAction instanceof ITreeModel && checkActionClass(((ITreeModel)controlAction).getActionClassForTreeModel())){
-        aam.addAction(((ITreeModel)controlAction).getActionClassForTreeModel(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITreeModel)controlAction).getActionClassForTreeModel()),controlAction,b); 
     }
     if (controlAction instanceof ITreeSelection && checkActionClass(((ITreeSelection)controlAction).getActionClassForTreeSelection())){
-        aam.addAction(((ITreeSelection)controlAction).getActionClassForTreeSelection(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITreeSelection)controlAction).getActionClassForTreeSelection()),controlAction,b); 
     }
     if (controlAction instanceof ITreeWillExpand && checkActionClass(((ITreeWillExpand)controlAction).getActionClassForTreeWillExpand())){
-        aam.addAction(((ITreeWillExpand)controlAction).getActionClassForTreeWillExpand(),controlAction,b); 
+        aam.addAction(trimActionClass(((ITreeWillExpand)controlAction).getActionClassForTreeWillExpand()),controlAction,b); 
     }
     // IUndoableEdit is the last test, so its registration, if any, is the final addAction call for
     // this object.
     if (controlAction instanceof IUndoableEdit&& checkActionClass(((IUndoableEdit)controlAction).getActionClassForUndoableEdit())){
-        aam.addAction(((IUndoableEdit)controlAction).getActionClassForUndoableEdit(),controlAction,b); 
+        aam.addAction(trimActionClass(((IUndoableEdit)controlAction).getActionClassForUndoableEdit()),controlAction,b); 
     }
     // The exit trace is only reached when every block finished without an exception. If a call
     // above throws, the registrations already made in this call stay in aam, because nothing here
@@ -221,10 +221,21 @@
     boolean b;
     
     if (logger.isDebugEnabled()) logger.debug("<checkActionClass(" + s + ")>  Eintritt.");
-    // The trim serves only the test. A null value gives false without trim being called, "" and "
-    // " give false, and "Foo" or " Foo " give true.
+    // The trim here serves only the test. A null value gives false without trim being called, ""
+    // and " " give false, and "Foo" or " Foo " give true. The name handed to addAction is trimmed
+    // separately by trimActionClass.
     b = s != null && s.trim().length() > 0;
     if (logger.isDebugEnabled()) logger.debug("<checkActionClass(" + s + ")>  Verlassen.");
     return b;
 }
-}
+
+/**
+ * Entfernt fuehrende und abschliessende Leerzeichen aus dem Namen einer Actionklasse.
+ * @param s String mit dem Namen der Actionklasse.
+ * @return den Namen ohne umgebende Leerzeichen oder null, wenn s null ist.
+ */
+private static String trimActionClass(String s){
+    // A null value is passed on as null, so a getter returning null here behaves as before.
+    return s == null ? null : s.trim();
+}
+}
